Removing the last recent detection can leave HomeActivity's guide in the wrong state. In the remove confirmation, an empty list turns the guide off outright when the native_four setting is unset. When it is set, the guide comes on only after a short delay, and never if a native ad view already exists. Opening the screen and reloading it on resume both show the guide for an empty list. The guide should always follow the recent list, on for empty and off for rows, however the list was changed.

Three paths in this fragment end by deciding what the screen looks like: the initial setup in onViewCreated, the reload in onResume, and the confirm handler of the remove dialog. The first two agree. With rows they hide viewEmpty and the rlt_native container and call showHideGuide(false). With no rows they show viewEmpty, request a native ad unless isNativeLoading is set, and call showHideGuide(true). The remove handler has its own rules, and for an empty list they do not match.

After deleting and re-reading the list, the remove handler's empty branch shows viewEmpty and then branches on AppPrefs.getBooleanOrDefault("native_four", false). When that is false, it hides rlt_native and calls showHideGuide(false), so the guide goes off exactly when the list has become empty. The existing comment even says so. When it is true, the guide is switched on only inside a Runnable posted 50 ms later. That Runnable is posted only when rootView.findViewById(R.id.nativeAdView) returns null. If an ad view is already present, nothing turns the guide on at all, and it keeps whatever the earlier non-empty state left, which is off.

The wrong state does not fix itself later. onResume reloads only when the stored count differs from imageDetects.size() or when update_his is set. After a removal that emptied the list, both sizes are 0, so a later resume takes no branch and the guide stays off until some other screen sets update_his.

Take one stored row with native_four unset. The user removes it and confirms. Today getRecentDetect gives an empty list, viewEmpty becomes visible, rlt_native goes away, no ad is requested, and showHideGuide(false) runs. The empty screen therefore has no guide. After the fix the same sequence calls showHideGuide(true), and the views and ad behaviour stay as they are. In a second case native_four is set and a nativeAdView is already in the layout. Today rlt_native is made visible, no Runnable is posted, and no guide call happens. After the fix the guide is turned on at once and the container handling is unchanged.

The cause is that each path states the guide rule separately, inside its own branches, and the remove path tied it to ad concerns. So I want the guide derived from the list in exactly one place: a small private method that calls showHideGuide with true when imageDetects is null or empty and false otherwise. All three paths call it once, right before their existing if/else. The branches then deal only with viewEmpty, rlt_native and ad requests. A later change to the ad handling then has no route back into the guide.

I considered the smaller fix of changing only the remove handler's two calls: turning showHideGuide(false) in the else branch into true and moving the call out of the Runnable. That repairs today's symptom but keeps three hand-written copies of one rule. The remove path shows how easily such a copy drifts. Replacing the seven scattered calls with one method costs about the same number of lines and removes the chance of that drift. I am deliberately not folding the ad and container handling into a shared method as well. The remove path differs on purpose: it checks native_four and delays the request. onResume and onViewCreated request an ad without that check. Unifying those would change when ads are requested, which is not what this task is about.

Several things move as a result. The Runnable now only requests the ad. That also means that if rows reappear within the 50 ms window, it no longer forces the guide on. The native_four=false branch no longer touches the guide. In onViewCreated the guide call moves from after the ad request to before it, and in onResume it moves ahead of the visibility changes. Neither order should matter to showHideGuide, though that is probably worth confirming in HomeActivity. The HomeActivity casts stay as they were, since the fragment already assumes that host. The header and the inline comments that describe the old guide behaviour have to be rewritten, especially the remove-path comment, which would otherwise be false.

As edge cases, imageDetects can in principle be null, because onViewCreated already checks for that, so the helper treats null as empty just as that branch does. The non-empty result is unchanged on every path: guide off. The only observable difference for callers of HomeActivity's guide is that an empty recent list now always ends with the guide on, immediately, on every path.

A test should host the fragment in a HomeActivity test double that records showHideGuide arguments. It should remove the only row with native_four false and assert that the last call was true. It should repeat that with native_four true and a nativeAdView present, and also with it absent, asserting true right after confirmation without waiting for the handler. It should check that removing one of two rows ends with false. Finally, a resume after emptying should not produce a false call.

Nothing else in the file needs to change. The delete call, the re-read of the list, the adapter refresh and the isNativeLoading guards keep their current form.

@@ -4,6 +4,7 @@
  * onCreateView keeps the inflated root. onViewCreated then loads the list, wires the tap and
  * remove handlers and sets the initial visibility, so those fields exist before onResume reloads.
  * Every native ad request in this class is skipped while AdManager reports isNativeLoading.
+ * The guide is always set from the recent list itself, on every path, including after a removal.
  */
 package com.elrotor.resolve.photo.ai.fragment;
 
@@ -61,6 +62,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets HomeActivity's guide from the recent list itself: on while the list is empty, off while
+     * it holds rows. Every path that changes the list or its visibility calls this, so the guide
+     * cannot disagree with what the list shows, whatever happens with the ad container.
+     */
+    private void updateGuideForList() {
+        boolean listEmpty = imageDetects == null || imageDetects.isEmpty();
+        ((HomeActivity) getActivity()).showHideGuide(listEmpty);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,15 +84,15 @@
             imageDetects.addAll(recentDetect);
             imageDetectAdapter.notifyData(imageDetects);
             recycleView.refreshAdapters();
-            // With rows present, the empty view, ad container and guide are all hidden. With none,
-            // the empty view and guide are shown and an ad is requested unless one is loading.
+            // The guide is set from the list first: on when it is empty, off when it holds rows.
+            // With rows present, the empty view and ad container are then hidden. With none, the
+            // empty view is shown and an ad is requested unless one is loading.
+            updateGuideForList();
             if (imageDetects.size() > 0) {
                 viewEmpty.setVisibility(View.GONE);
                 rootView.findViewById(R.id.rlt_native).setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).showHideGuide(false);
             } else {
                 viewEmpty.setVisibility(View.VISIBLE);
-                ((HomeActivity) getActivity()).showHideGuide(true);
                 // While a native load is in progress, no second request is started and the empty
                 // view is shown without a new ad.
                 if(!AdManager.getInstance().isNativeLoading) {
@@ -124,37 +135,37 @@
                         imageDetects = dataManager.getRecentDetect(getContext());
                         imageDetectAdapter.notifyData(imageDetects);
                         recycleView.refreshAdapters();
+                        // The guide is set from the re-read list before anything else, so an
+                        // emptied list turns it on at once, whatever the branches below do.
+                        updateGuideForList();
                         if (imageDetects.size() > 0) {
                             viewEmpty.setVisibility(View.GONE);
                             view.findViewById(R.id.rlt_native).setVisibility(View.GONE);
-                            ((HomeActivity) getActivity()).showHideGuide(false);
                         } else {
                             viewEmpty.setVisibility(View.VISIBLE);
 
-                            // In the empty case the guide depends on native_four. When it is set,
-                            // the ad container is shown and the guide is turned on only inside the
-                            // delayed runnable, which is posted only if no nativeAdView exists
-                            // under the root. When it is unset, the container is hidden and the
-                            // guide is turned off even though the list is empty.
+                            // In the empty case native_four only decides the ad container. When it
+                            // is set, the container is shown and a delayed ad request is posted
+                            // only if no nativeAdView exists under the root. When it is unset, the
+                            // container is hidden and no ad is requested.
                             if(AppPrefs.getBooleanOrDefault("native_four", false)) {
                                 rootView.findViewById(R.id.rlt_native).setVisibility(View.VISIBLE);
                                 if(rootView.findViewById(R.id.nativeAdView) == null){
                                     // The runnable runs 50 ms later on the Looper of the thread
                                     // that created this Handler. It checks isNativeLoading at that
-                                    // moment rather than when it was posted.
+                                    // moment rather than when it was posted, and leaves the guide
+                                    // as it is.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if(!AdManager.getInstance().isNativeLoading) {
                                                 AdManager.getInstance().showNativeAd(getActivity(), "RecentFragment", viewEmpty);
                                             }
-                                            ((HomeActivity) getActivity()).showHideGuide(true);
                                         }
                                     }, 50);
                                 }
                             }else{
                                 view.findViewById(R.id.rlt_native).setVisibility(View.GONE);
-                                ((HomeActivity) getActivity()).showHideGuide(false);
                             }
                         }
                     }
@@ -164,17 +175,16 @@
         });
         recycleView.setupAdmobNativeAds(imageDetectAdapter, "RecentFragmentRecycleView", "recycle_view_recent", "medium", 6, 16, 3);
         // Initial visibility mirrors the reload in onResume, including the isNativeLoading guard
-        // and the guide toggle.
+        // and setting the guide from the list first.
+        updateGuideForList();
         if (imageDetects != null && imageDetects.size() > 0) {
             view.findViewById(R.id.rlt_native).setVisibility(View.GONE);
             viewEmpty.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).showHideGuide(false);
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
             if(!AdManager.getInstance().isNativeLoading) {
                 AdManager.getInstance().showNativeAd(getActivity(), "RecentFragment", viewEmpty);
             }
-            ((HomeActivity) getActivity()).showHideGuide(true);
         }
     }
 }
